The order screen's tab header can disagree with the page being shown. The header's first highlight comes only from the layout defaults; no code sets it. The page listener sits in the pager's single replaceable slot, and that pager is published for other code to use. If any of that code sets its own listener, swipes stop moving the highlight. The header should always mark the tab of the page actually on screen: at start-up, after a swipe, after a tab click, and when outside code moves the pager.

Right now the header has no single source of truth. At start-up, initView calls setCurrentItem(0) before any listener is attached, and the comment admits that the header's first look comes from the layout. On a swipe, the anonymous listener maps position 0 to selectNoPay and position 1 to selectPay. On a click, the handler sets the highlight first and then moves the pager. That gives three paths, each with its own idea of which tab is current, and none of them asks the pager.

The start-up path is the weakest. Nothing in initView calls selectNoPay or selectPay. Whether the unpaid tab starts highlighted, with its underline visible and the paid underline hidden, depends entirely on attributes in the XML. If those defaults ever drift from page 0, the screen opens showing the unpaid page under a paid highlight, and it stays that way until the user swipes or clicks a tab.

The swipe path has a subtler problem. The listener is installed with setOnPageChangeListener, which fills one slot on the ViewPager, and this activity stores the pager in Constants.ORDERPAGER so code outside it can drive the pager. If that code calls setOnPageChangeListener, our listener is silently dropped. For example: outside code installs its own listener and the user then swipes to page 1. Today the paid list shows while the header still highlights the unpaid tab. With addOnPageChangeListener, our listener lives in the pager's listener list instead, so the same sequence still reaches onPageSelected(1) and calls selectPay. It also keeps working when outside code moves the pager with setCurrentItem, since that fires onPageSelected too.

To remove the duplication, I will put the position-to-tab mapping in one private helper, showHeaderFor(int position). It keeps today's exact rule: 0 calls selectNoPay, 1 calls selectPay, and any other position leaves the header alone. onPageSelected just delegates to it. I considered keeping the if/else inline and copying it to the other call sites, but three copies of the same mapping is how they drift apart.

For start-up, I will attach the listener first and then call setCurrentItem(0). That alone is not enough: selecting the page that is already current fires no onPageSelected, and the pager starts at 0. So right after that I call showHeaderFor(questionPager.getCurrentItem()). On a normal launch that is showHeaderFor(0), which calls selectNoPay. The header is then drawn by the same code as every later change and no longer depends on the layout. The old comment about attaching the listener after the call becomes false, so I will replace it with one that explains why the explicit call is needed.

For clicks, I will reverse the order. The pager moves first, and then the header follows questionPager.getCurrentItem(). Today lin_pay calls selectPay unconditionally before setCurrentItem(1). If the pager ever does not land on page 1, for instance because the adapter has fewer pages and the item is clamped, the header points at a tab whose page is not shown. Reading the current item back makes the click path agree with the pager by construction. When the page does change, onPageSelected also calls showHeaderFor with the same position and sets the same state, so the repeat is harmless, just as it is today. The comment above the click cases needs rewording to match the new order. The back button is unchanged.

Some things stay as they are. selectNoPay and selectPay keep their colours and their INVISIBLE underline handling. The fragments, the adapter, the publication through Constants.ORDERPAGER and the guarded clearing in onDestroy are untouched. The generated view binding still calls onViewClicked with the same ids and behaviour. The test helper that checks whether a page is loaded is not affected by how the header is painted.

A test should check three things. Right after creation, the unpaid text uses dataSelect and noPayView is VISIBLE, without any swipe. After setCurrentItem(1) on the pager obtained through Constants.ORDERPAGER, the paid tab is highlighted even when another listener was installed with setOnPageChangeListener beforehand. After a click on lin_pay followed by one on re_no, the highlight and getCurrentItem agree at each step.

@@ -83,29 +83,27 @@
         }
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), list, tablist);
         questionPager.setAdapter(adapter);
-        // The page listener is attached only after this call, so no onPageSelected fires here. The
-        // header's first look comes from the layout.
-        questionPager.setCurrentItem(0);
-        questionPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // addOnPageChangeListener keeps this listener in the pager's list, so code that reaches the
+        // pager through Constants.ORDERPAGER and calls setOnPageChangeListener cannot replace it.
+        questionPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
 
             @Override
             public void onPageSelected(int position) {
-              // A swipe to page 0 or page 1 updates the header highlight. Any other position would
-              // leave the header unchanged.
-              if (position==0){
-                  selectNoPay();
-              }else if (position==1){
-                  selectPay();
-              }
+              // A swipe, a tab click or an outside setCurrentItem all land here.
+              showHeaderFor(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Selecting the page that is already current fires no onPageSelected, so the header is
+        // drawn from the pager's page here instead of relying on the layout's defaults.
+        questionPager.setCurrentItem(0);
+        showHeaderFor(questionPager.getCurrentItem());
         // Stored in a static field so code outside this activity can reach the pager; onDestroy
         // drops the reference.
         Constants.ORDERPAGER = questionPager;
@@ -118,6 +116,17 @@
         // that has already stored its own pager keeps it.
         if (Constants.ORDERPAGER == questionPager) {
             Constants.ORDERPAGER = null;
+        }
+    }
+    /**
+     * Highlights the tab that belongs to the given page: page 0 is the unpaid tab and page 1 the
+     * paid tab. Any other position leaves the header unchanged.
+     */
+    private void showHeaderFor(int position){
+        if (position==0){
+            selectNoPay();
+        }else if (position==1){
+            selectPay();
         }
     }
     /**
@@ -148,16 +157,17 @@
             case R.id.im_back:
                 finish();
                 break;
-            // The highlight is set before the page moves. If the page changes, onPageSelected
-            // calls selectPay again, which sets the same state, so the repeat is harmless.
+            // The page moves first and the header then follows the page the pager really shows,
+            // so the highlight cannot point at a tab whose page was not selected. If the page
+            // changed, onPageSelected has already set the same state, so the repeat is harmless.
             case R.id.lin_pay:
-                selectPay();
                 questionPager.setCurrentItem(1);
+                showHeaderFor(questionPager.getCurrentItem());
                 break;
             // The re_no row drives the unpaid tab at page 0 in the same way.
             case  R.id.re_no:
-                selectNoPay();
                 questionPager.setCurrentItem(0);
+                showHeaderFor(questionPager.getCurrentItem());
                 break;
         }
     }
